The server URL class fails silently in two places. Setting the environment mode to a value other than 0, 1 or 2 quietly falls back to the default hosts, so a mistyped mode points the SDK at the wrong servers with no sign of it. `getUserCenter` pastes `bindStatus` into the query string unchecked. A null value becomes the literal text "null", and a value containing `&`, `#` or spaces quietly changes or cuts the query. Both mistakes should fail at once with a message that names the bad value and says what is allowed.

The class picks its hosts in a static initializer that switches on the private `mode` field. Cases 1 and 2 change the host fields. Everything else falls into an empty `default` block, and the comment above the switch says so: any other mode keeps every default. Mode 0 also reaches that empty block, because there is no `case 0`. So the code cannot tell the normal production setting apart from a typo like 3 or 12. Both produce the same URLs.

That matters because `mode` exists to move the SDK between environments. Someone who means to select the test hosts and enters a wrong number gets no test hosts and no warning. Every URL built afterwards, the `URL_*` statics and the finals below the block, quietly targets the default hosts. The mistake only shows up later, as odd server behaviour.

The second weakness is in `getUserCenter`. It returns `URL_USER_CNTER + "?bind_status=" + bindStatus`, and the field's own comment admits the value is appended without encoding. `bindStatus` is a public mutable static that callers assign directly; one example program assigns it straight from a command-line argument. Several values produce a plausible-looking but wrong URL:
- A null gives `...personal?bind_status=null`.
- An empty string gives `...personal?bind_status=`.
- `1&x=2` gives a URL whose query now carries a second parameter.
- `1#a` turns the rest into a fragment the server never sees.
- A space gives an invalid URL that may fail much later, in whatever component loads it.

For the mode, I want the switch to list 0 explicitly as the default environment. The `default` branch should throw an `IllegalStateException` whose message states the rejected mode and the three accepted ones with a short meaning for each. Throwing from a static initializer is legal as long as the block can still complete normally, and it can, because `case 0` and the other cases break. I considered just logging and keeping the defaults. But this class has no logging of its own, and a log line is exactly the kind of signal that gets missed. A wrong environment should stop the SDK, not run it against the wrong servers.

The consequence for callers is that an unknown mode makes the first touch of `COMMON_URL` fail with an `ExceptionInInitializerError` wrapping my exception, and later touches fail with `NoClassDefFoundError`. That is severe, but `mode` is a private field with an initial value of 0. It can only be changed by editing this class, so the failure lands on the person who made the change, on the first run. With mode 0, 1 or 2 nothing changes: the same branches assign the same hosts, and the rebuild lines after the switch are untouched.

I also need to fix the comments that the new behaviour makes false. The comment above the switch must say that mode 0 keeps the defaults and other modes fail. The `mode` javadoc should state the same contract. The file header should mention both the refusal of bad modes and the check in `getUserCenter`.

For `bindStatus`, I will add a private helper that validates the value and returns it. `getUserCenter` reads the field once into a local, passes it through the helper, and builds the URL from that local. Reading once matters because the field is public and mutable. If I checked the field and then read it again, another thread could assign something else in between, and the unchecked value would reach the URL.

The check rejects three things:
- null, with its own message;
- the empty string, with its own message;
- any character that would end or reinterpret the parameter: whitespace, control characters, and a small set held in a private constant (`&`, `#`, `?`, `=`, `+` and `%`).

`+` is in the set because form decoding reads it as a space. `%` is in the set because it starts a percent escape, so a stray one either breaks decoding or changes the value. The character error names the field, the rejected value, the character's numeric code and its index, and says why the character is refused. I use the numeric code because printing a raw control character or a space in a message helps nobody.

I chose rejecting over encoding the value with `URLEncoder`. Encoding would silently change what the server receives for values that pass through untouched today. Known bind statuses are short tokens like "0" and "1", so a value that needs encoding is almost certainly a caller mistake rather than data. I also avoid restricting the value to digits. I do not know every status the server defines, and tightening that far could refuse something valid; the character blacklist refuses only what provably damages the query.

I use `IllegalStateException` rather than `IllegalArgumentException` because `getUserCenter` takes no argument. The bad input is the class's own state, set earlier by someone else. The message therefore says to set `bindStatus` before calling, so the reader knows where to look.

Two examples, assuming mode 0:
- With `bindStatus` set to "1", both the current and the new code return `hostName + "h5sdk/apiYellowLogin/personal?bind_status=1"`. The existing test that sets "1" and restores the old value calls `getUserCenter` before it sets "1", and keeps getting the same string as today.
- With `bindStatus` set to "1&x=2", the current code returns `...personal?bind_status=1&x=2`. The new code throws an `IllegalStateException` reporting character code 38 at index 1.
- With null, the current code returns `...bind_status=null`, and the new code throws the null-specific message.

Tests should check the following, always restoring `bindStatus` afterwards as the existing test already does:
- "0" and "1" still yield the exact URLs above.
- null, "", " 1", "1&x=2" and "1#a" each throw `IllegalStateException`.
- The character message carries the right index and code.

The mode branch is hard to unit-test because `mode` is private and fixed at class load. The tests can only confirm that mode 0 still initialises and produces the default hosts; the failing path is covered by the message and by reading the switch.

@@ -3,7 +3,9 @@
  * static initializer. Java runs static field initializers and the static block in textual order.
  * The non-final URL_* fields are therefore first built from the default hosts and then rebuilt
  * after the switch. Finals declared after the block use the switched hosts. getUserCenter builds
- * its URL on each call from the current bindStatus.
+ * its URL on each call from the current bindStatus and refuses a value that cannot stand in the
+ * query string. A mode other than 0, 1 or 2 makes class initialisation fail instead of quietly
+ * keeping the default hosts.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -11,19 +13,56 @@
 
 	/**
 	 *  服务器环境选择：0、1、2
+	 *  Any other value stops class initialisation with an IllegalStateException naming the value,
+	 *  so a mistyped mode cannot silently fall back to the default hosts.
 	 */
 	private static int mode = 0;
 
 	/**
-	 * Read each time getUserCenter runs, so a later assignment changes the next URL it returns;
-	 * the value is appended without encoding.
+	 * Read each time getUserCenter runs, so a later assignment changes the next URL it returns.
+	 * The value is appended without encoding, so getUserCenter rejects null, an empty value and
+	 * any value holding whitespace, control characters or one of BIND_STATUS_FORBIDDEN.
 	 */
 	public static String bindStatus = "0";
 
+	/**
+	 * Characters that would end, split or reinterpret the bind_status query parameter.
+	 */
+	private static final String BIND_STATUS_FORBIDDEN = "&#?=+%";
+
 	public static String getUserCenter() {
+		// Read the field once so the value checked is the value used.
+		String status = checkBindStatus(bindStatus);
 		// With mode 0 and bindStatus "0" this gives hostName +
 		// "h5sdk/apiYellowLogin/personal?bind_status=0".
-		return URL_USER_CNTER+"?bind_status=" + bindStatus;
+		return URL_USER_CNTER+"?bind_status=" + status;
+	}
+
+	/**
+	 * Returns the given bind status if it can be appended to the user center URL as it is,
+	 * otherwise throws an IllegalStateException explaining what is wrong with it.
+	 */
+	private static String checkBindStatus(String value) {
+		if (value == null) {
+			throw new IllegalStateException("COMMON_URL.bindStatus is null; set it to the bind status"
+					+ " (for example \"0\" or \"1\") before calling getUserCenter()");
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException("COMMON_URL.bindStatus is empty; set it to the bind status"
+					+ " (for example \"0\" or \"1\") before calling getUserCenter()");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| BIND_STATUS_FORBIDDEN.indexOf(c) >= 0) {
+				throw new IllegalStateException("COMMON_URL.bindStatus \"" + value
+						+ "\" has character code " + (int) c + " at index " + i
+						+ "; it is appended to the user center URL without encoding, so whitespace,"
+						+ " control characters and any of " + BIND_STATUS_FORBIDDEN
+						+ " would break the bind_status parameter");
+			}
+		}
+		return value;
 	}
 
 	public static String com = "com";
@@ -50,10 +89,14 @@
 	public static String URL_NEWGAME = URL_LOGIN+"newgames";
 
 	static {
-		// Mode 1 also changes http and com, so the oauth, lianyun and bbs URLs declared later
-		// become http URLs on the cn domain. Mode 2 changes only hostName, tokenHost and urlHost,
-		// leaving LOG_HOST, http and com as they were. Any other mode keeps every default.
+		// Mode 0 keeps every default. Mode 1 also changes http and com, so the oauth, lianyun and
+		// bbs URLs declared later become http URLs on the cn domain. Mode 2 changes only hostName,
+		// tokenHost and urlHost, leaving LOG_HOST, http and com as they were. Any other mode is a
+		// configuration mistake and stops class initialisation with an error naming it.
 		switch (mode) {
+			case 0: {
+				break;
+			}
 			case 1: {
 				http = "http";
 				com = "cn";
@@ -70,7 +113,8 @@
 				break;
 			}
 			default:{
-
+				throw new IllegalStateException("Unknown server mode " + mode
+						+ " in COMMON_URL; expected 0 (default hosts), 1 (test hosts) or 2 (partner hosts)");
 			}
 		}
 
